The header promises a fresh React Native environment per ReactHost, but view managers don't follow that. `viewManagers()`, `viewManager()` and `createView()` take their managers from the app's shared instance manager, which builds them once on whichever context asks first. A second host over the same application gets managers bound to the first host's context. Any event such a manager sends goes to the first host's fake catalyst, and the second host's `events()` never sees it. Each host should have its own view managers, bound to its own context, so what they emit can be read back from that host.

Today `viewManagers()` returns `instanceManager.getOrCreateViewManagers(context)`. `instanceManager` is the one held by the application's React Native host, so it is shared by every ReactHost built against the same `MainApplication`. React Native's instance manager creates its view managers once, on the context passed to the first call, and caches them. On every later call it hands back the cached list and ignores the context argument.

Most view managers keep the `ReactApplicationContext` they were constructed with and emit events through it. Take two hosts, `a` and `b`, over the same application. If `a.viewManagers()` runs first, every manager is built on `a.context`, which is wired to `a.catalyst`. Later `b.viewManager("RCTReaderView")` returns that same instance. A command sent to it that makes it emit lands in `a.catalyst.jsCalls`, and `b.events(...)` returns an empty list. The test then reports a missing event that the code under test did send. Views made through `createView` are only half fixed by the themed context over `b.context`. A manager emitting through its own stored context still reaches `a`.

This contradicts the file's own comments. They promise a per-instance environment and a context whose JS calls the fake catalyst records. The constructor already does the right thing for native modules: it binds `context` to `catalyst.instance` first, then builds a fresh registry from the packages. View managers should get the same treatment.

The fix is to build this host's own list of view managers. I walk `instanceManager.getPackages()` in order, the same loop the constructor uses for the registry, and collect `reactPackage.createViewManagers(context)` from each package. The list is kept in a private field, built on first use and returned unchanged afterwards. A test that fetches a manager with `viewManager(name)` and later creates a view with `createView` then talks to one instance. `ReaderPagesTest` relies on exactly that when it casts the result of `viewManager("RCTReaderView")` and sends it commands.

I considered building the list eagerly in the constructor. Constructing every view manager of every package for a test that only wants one native module costs work, and a manager's constructor can have side effects. Today nothing is made until a manager is asked for, so the lazy form keeps that timing. I also considered passing a different context to `getOrCreateViewManagers`, but the cache ignores it, so that fixes nothing. The field is named `managers` rather than `viewManagers`, so it does not read like the public method of that name.

Callers keep what they get today. `viewManagers()` still returns a `List<ViewManager>` in package order. `StartExample` iterates it, and name lookup finds the first manager with a matching `getName()` as before, because the packages are walked in the same order the instance manager walks them. The one visible difference is intended. Managers from two hosts are now distinct objects, each bound to its own host's context.

One edge needs saying. The UI manager module, if a test pulls it from the registry, probably still asks the instance manager for its managers, so it would hold a different set from this host's. None of the known callers go through the UI manager. Those that use view managers create views directly with `createView`, use managers from `viewManager`, or iterate `viewManagers()`. I leave the registry as it is rather than reach into how core modules are made.

The comments have to follow. The header says views are created through the instance manager's view managers, which will no longer be true, so it should describe the per-host managers and why they exist. The constructor's note that the context is bound before anything is built from it now covers managers too. The `createView` comment should say the view comes from this host's own manager. `viewManager` gets a short doc stating it returns the same instance `createView` uses. No new imports are needed, because `ArrayList`, `List`, `ReactPackage` and `ViewManager` are already imported.

A test should pin this down with two hosts in one test. Call `viewManager` on each for the same name and check the results are different instances. Make the second host's manager emit an event, then assert that the second host's `events()` contains it and the first host's does not. A second check should confirm that calling `viewManagers()` twice on one host returns the same list.

@@ -2,8 +2,9 @@
  * Builds, per instance, a React Native environment in which a test can reach the app's native
  * modules and view managers by JS name and read what they sent to JS. The constructor binds a
  * fresh context to the fake catalyst and feeds every package of MainApplication's instance manager
- * into one registry. Views are created through that same instance manager's view managers, and
- * events are read back from the catalyst's recorded JS calls.
+ * into one registry. View managers are made from those same packages on the host's own context,
+ * once per host, so that a manager which keeps its context emits to this host's catalyst; events
+ * are read back from the catalyst's recorded JS calls.
  */
 package com.zendevan.bookmarket;
 
@@ -33,10 +34,14 @@
     public final FakeCatalystInstance catalyst = new FakeCatalystInstance();
     public final ReactInstanceManager instanceManager = app.getReactNativeHost().getReactInstanceManager();
     public final NativeModuleRegistry registry;
+    // Made from the packages on first use and kept, so every view manager of this host is bound to
+    // this host's context. The instance manager's own list is shared by every host over the same
+    // application and stays bound to whichever context asked for it first.
+    private List<ViewManager> managers;
 
     public ReactHost() {
-        // Bound before the registry is built, so modules made from this context reach the fake
-        // catalyst when they call JS.
+        // Bound before the registry is built and before any view manager is made, so modules and
+        // managers made from this context reach the fake catalyst when they call JS.
         context.initializeWithInstance(catalyst.instance);
         NativeModuleRegistryBuilder builder = new NativeModuleRegistryBuilder(context, instanceManager);
         for (ReactPackage reactPackage : instanceManager.getPackages()) {
@@ -52,10 +57,22 @@
         return (T) registry.getModule(name);
     }
 
+    /**
+     * The view managers of every package, in package order, made on this host's context the first
+     * time they are asked for and the same instances afterwards.
+     */
     public List<ViewManager> viewManagers() {
-        return instanceManager.getOrCreateViewManagers(context);
+        if (managers == null) {
+            List<ViewManager> made = new ArrayList<>();
+            for (ReactPackage reactPackage : instanceManager.getPackages()) {
+                made.addAll(reactPackage.createViewManagers(context));
+            }
+            managers = made;
+        }
+        return managers;
     }
 
+    /** The first of this host's view managers reporting that name; the one createView uses. */
     @SuppressWarnings("unchecked")
     public <T extends ViewManager> T viewManager(String name) {
         for (ViewManager manager : viewManagers()) {
@@ -70,7 +87,7 @@
     public <V extends View> V createView(String manager, ReadableMap props) {
         ThemedReactContext themed = new ThemedReactContext(context, context);
         // Each view gets tag 1, a themed context over the host's context, and a fresh responder
-        // handler.
+        // handler, and is made by this host's own manager, so both reach the same catalyst.
         return (V) viewManager(manager).createView(1, themed, new ReactStylesDiffMap(props), null, new JSResponderHandler());
     }
 
